The help popup opens with its top-left corner at the mouse position and is never moved afterwards. When help is asked for near the right or bottom edge of the screen, part of the text falls off screen and cannot be read. The popup should always stay fully visible.

PopupEditRTF first shows the popup off-screen at full screen size and packs it, so its real size is known. It then calls setLocation with VMouse.m_Point, which has already been converted to screen coordinates when VMouse.m_Component is not null. The comment there states outright that nothing is done to keep the popup on screen. On a 1920x1080 screen, a packed popup of 400x200 opened with the mouse at (1800, 1000) sits at (1800, 1000) and reaches (2200, 1200). Most of it is cut off, and the popup has no scroll bar or title bar, so the user cannot move it into view.

The fix belongs where the position is chosen, after pack(), because only then are getWidth and getHeight the real packed size. I keep the mouse point as the first choice and shift the popup left or up only by as much as it overflows. Moving it to the other side of the cursor is the alternative, but it would move popups that fit today. I put the clamping in a small private helper that takes a wanted position and a size and returns a new Point. That keeps PopupEditRTF readable and leaves VMouse.m_Point untouched, so the caller's point is not changed as a side effect. The helper uses m_TailleEcran, the same screen size the class already uses for off-screen layout. I also correct the comment at the placement line.

For edge cases, if the popup is larger than the screen, the right and bottom checks produce a negative value, and the final checks clamp it to 0. The top-left part of the text then stays readable. A negative mouse point is also clamped to 0. Because m_TailleEcran is the default screen size, a point on a secondary monitor outside that area is pulled back onto the main screen. This matches how the class already treats the screen as a single area. WinEditHelp is left as it is.

A test should pin down the clamping. With the mouse at (1800, 1000) and a 400x200 popup on 1920x1080, the popup goes to (1520, 880). With the mouse at (100, 100), it stays at (100, 100), exactly as today. A 2000x200 popup at (50, 50) goes to (0, 50).

@@ -292,9 +292,10 @@
       m_popupHelp.setSize(m_TailleEcran.width, m_TailleEcran.height);
       m_popupHelp.show();
       m_popupHelp.pack();
-      // The popup's top-left corner goes at the mouse point, with no adjustment to keep it on
-      // screen.
-      m_popupHelp.setLocation(VMouse.m_Point);
+      // The popup's top-left corner goes at the mouse point, shifted left or up when needed so
+      // that the whole popup stays on screen.
+      m_popupHelp.setLocation(p_fitOnScreen(VMouse.m_Point.x, VMouse.m_Point.y,
+                                            m_popupHelp.getWidth(), m_popupHelp.getHeight()));
       m_popupHelp.show();
       }
   catch (Exception ew)
@@ -398,6 +399,28 @@
  }
 
   /**
+   * Calcule la position d'une fenêtre pour qu'elle reste dans l'écran
+   * @param x  abscisse souhaitée
+   * @param y  ordonnée souhaitée
+   * @param width  largeur de la fenêtre
+   * @param height  hauteur de la fenêtre
+   * @return la position ajustée
+   */
+  private final Point p_fitOnScreen(int x, int y, int width, int height)
+  {
+    if (x + width > m_TailleEcran.width)
+        x = m_TailleEcran.width - width;
+    if (y + height > m_TailleEcran.height)
+        y = m_TailleEcran.height - height;
+    // A window larger than the screen keeps its top-left part visible.
+    if (x < 0)
+        x = 0;
+    if (y < 0)
+        y = 0;
+    return new Point(x, y);
+  }
+
+  /**
    *  Impression du ou des écrans
    *
    * @param  e  l'événement associé à l'action sur le bouton
